The retry snackbar for a failed download disappears after three seconds, like every other error here. If the user looks away, the only way to retry is gone. Clearing the error message also does nothing to a snackbar that is still on screen: it only hides the keyboard.

A snackbar that offers an action should stay visible until the user taps it or the error is cleared. Clearing the message should take that snackbar away. Plain error snackbars, and action snackbars with no usable action, should keep their current three-second behaviour.

Today `showSnackBarErrorClickListener` shows a non-empty message with `Snackbar.make(view, errorText, 3000)`, attaches `setAction(actionText, onClickListener)` and shows it. A null or empty message only hides the soft keyboard through the `InputMethodManager`. Nothing keeps a reference to the snackbar once it is shown. The branch for empty text therefore cannot dismiss it, and the 3000 ms timeout is the only thing that ever removes it, apart from tapping the action.

This matters for the one place in the program that binds an action. The firmware screen binds the four-argument `bindRelativeLayoutSnackBarError` overload with a retry title and a retry download listener. That overload logs and forwards to `showSnackBarErrorClickListener`. A retry offer that vanishes after three seconds is easy to miss, and once it has timed out, the binding will probably not show it again unless the message text changes.

The first part of the fix is the duration. When there is something to act on, the snackbar should use `Snackbar.LENGTH_INDEFINITE`. "Something to act on" means a non-empty `actionText` and a non-null `onClickListener`. Otherwise it should keep 3000 ms. I check both, because `setAction` with a null listener or empty text shows no action button at all. An indefinite snackbar with no button and nothing to clear it would be worse than the current behaviour. Tapping the action already dismisses a `Snackbar` on its own, so the indefinite one still goes away when the user retries.

The second part is that an indefinite snackbar must be removable from the binding side. When the view model clears the message, probably after a retry starts, the empty-text branch has to dismiss whatever action snackbar belongs to that view. I keep a static `WeakHashMap` keyed by the anchor view and record each action snackbar there. Every call starts by dismissing and forgetting the recorded one. That covers the clearing case. It also covers a new message replacing an old one, so rebinding never stacks two snackbars.

I considered storing the snackbar on the view with `setTag`. The plain `setTag(Object)` would clobber any tag the layout already uses, and the keyed variant needs a resource id this utility does not have. A map owned by this class avoids both.

The map's values are wrapped in `WeakReference`. A snackbar holds its parent `ViewGroup`, which holds the anchor view. A strong value would keep the weak key reachable, and an indefinite snackbar left on a destroyed screen would pin the whole activity. While the snackbar is actually shown, its own view sits in the hierarchy with listeners pointing back at it, so the weak value will not vanish early. All binding calls run on the main thread, so the unsynchronised map is acceptable.

Entries should also disappear when a snackbar is dismissed by a tap or by its timeout. I add a `Snackbar.Callback` whose `onDismissed` forgets the entry. There is a subtle ordering problem here. When a new message arrives, the old snackbar is dismissed and the new one is recorded immediately, but the old one's `onDismissed` fires later, after its exit animation. If that callback removed the entry blindly, it would drop the new snackbar and break a later clear. So the forget helper removes the entry only if the stored reference still points at the snackbar being dismissed. The dismiss helper checks `isShownOrQueued` before calling `dismiss`, which keeps it a no-op for anything already gone.

`showSnackBarError` goes through `ErrorSnackbar.show`, whose return value I would still have to check before tracking it. Its messages keep the fixed 3000 ms and stay untracked, which is fine because they remove themselves. The class header comment currently states that every non-empty message lasts 3000 ms. That becomes false for action snackbars, so it has to describe both durations and the dismissal on clear. The comment inside the action method changes the same way.

Take the case of a failed download with message "Download failed", action "Retry" and a listener. Today that shows for 3000 ms and then disappears. With the change it stays until "Retry" is tapped. If the message is then set to null, today's code only hides the keyboard and leaves any visible snackbar running out its timer. The new code dismisses it at once and also hides the keyboard. With the same message and a null `actionText`, both old and new code show a 3000 ms snackbar with no button.

A test should pin down several things. An action plus a listener yields `LENGTH_INDEFINITE`, while a missing action or missing listener yields 3000. Binding null after an indefinite snackbar dismisses it. Binding a second message dismisses the first and leaves the second recorded even after the first one's `onDismissed` arrives. The two-argument path stays untouched. The existing call signatures do not change, so every caller still compiles as before.

@@ -1,8 +1,10 @@
 /*
  * Pushes values into views: a progress bar, error snackbars anchored to a view, and a line chart's
- * data. The snackbar helpers share one rule. A non-empty message is shown for 3000 ms and the view
- * requests focus, while null or empty text hides the soft keyboard instead. The RelativeLayout
- * overloads only log and delegate to the View versions.
+ * data. The snackbar helpers share one rule. A non-empty message is shown and the view requests
+ * focus, while null or empty text hides the soft keyboard instead. Plain error snackbars last
+ * 3000 ms; a snackbar offering an action stays until the action is tapped or the message is
+ * cleared, and clearing the message dismisses it. The RelativeLayout overloads only log and
+ * delegate to the View versions.
  */
 package telraro.com.utils;
 
@@ -17,6 +19,10 @@
 import com.github.mikephil.charting.data.LineData;
 import com.google.android.material.snackbar.Snackbar;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BindingUtils {
 
     /**
@@ -24,6 +30,12 @@
      */
     private BindingUtils() {}
     public static final String TAG = BindingUtils.class.getName();
+
+    /**
+     * Action snackbars currently shown per anchor view, so clearing the message can dismiss them.
+     * Both the key and the value are held weakly, so a destroyed screen is not kept alive here.
+     */
+    private static final Map<View, WeakReference<Snackbar>> ACTIVE_ACTION_SNACKBARS = new WeakHashMap<>();
 
     public static void bindProgressBar(ProgressBar progressBar, int progress) {
         Log.i(TAG, "setProgress " + progress);
@@ -48,16 +60,49 @@
     public static void showSnackBarErrorClickListener(View view, String errorText, String actionText, View.OnClickListener onClickListener) {
         Log.i(TAG, "snackLoginErrorMessage");
 
+        // Any action snackbar still shown for this view is replaced by the new message or, when
+        // the message is cleared, simply dismissed.
+        dismissActionSnackBar(view);
+
         if (errorText != null && !errorText.isEmpty()) {
             // Unlike showSnackBarError, this uses a plain Snackbar, so the text keeps its default
-            // color; tapping the action button runs onClickListener.
-            Snackbar.make(view, errorText, 3000)
-                    .setAction(actionText, onClickListener)
-                    .show();
+            // color; tapping the action button runs onClickListener. When there is an action to
+            // offer, the snackbar stays until it is tapped or the message is cleared, so it cannot
+            // be missed; otherwise it is shown for 3000 ms like the other helpers.
+            boolean hasAction = actionText != null && !actionText.isEmpty() && onClickListener != null;
+            int duration = hasAction ? Snackbar.LENGTH_INDEFINITE : 3000;
+
+            Snackbar snackbar = Snackbar.make(view, errorText, duration)
+                    .setAction(actionText, onClickListener);
+            snackbar.addCallback(new Snackbar.Callback() {
+                @Override
+                public void onDismissed(Snackbar transientBottomBar, int event) {
+                    forgetActionSnackBar(view, transientBottomBar);
+                }
+            });
+            ACTIVE_ACTION_SNACKBARS.put(view, new WeakReference<>(snackbar));
+            snackbar.show();
             view.requestFocus();
         } else {
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Activity.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    private static void dismissActionSnackBar(View view) {
+        WeakReference<Snackbar> reference = ACTIVE_ACTION_SNACKBARS.remove(view);
+        Snackbar snackbar = reference != null ? reference.get() : null;
+        if (snackbar != null && snackbar.isShownOrQueued()) {
+            snackbar.dismiss();
+        }
+    }
+
+    private static void forgetActionSnackBar(View view, Snackbar snackbar) {
+        WeakReference<Snackbar> reference = ACTIVE_ACTION_SNACKBARS.get(view);
+        // A newer snackbar may already have taken this view's place; only the matching one is
+        // forgotten.
+        if (reference != null && reference.get() == snackbar) {
+            ACTIVE_ACTION_SNACKBARS.remove(view);
         }
     }
 
